The chat permission checks look at a switch that was turned on and one that was never touched, but not at one turned on and then off again. Cover that case on the server and on return, since a user withdrawing a permission must not stay reachable.

When the chat permission screen opens anew, the present assertions expect the msg_fans box to be off, the video_fans box to be on and the age label to read 20岁-30岁. The unchecked box is one that was never clicked, so its state says nothing about switching a permission off. A screen that sent "on" for every click, or a server that only ever accumulated permissions, could still satisfy these lines. For a user, withdrawing a permission matters at least as much as granting it.

I want a separate case instead of more clicks in the existing one, because that one expects its switches to be on when the screen returns. The new case clicks msg_follow and video_fans, then msg_follow again. It reads the stored answer through chatAuth, reopens the screen from the same home screen and reads both boxes there. Checking both ends matters: the box on the open screen flips by itself when clicked, so looking only at it would prove little.

A 0 for textFollow at the end means nothing if the first click never arrived, so I assert 1 before the second click. With follow clicked twice and video_fans once, I expect textFollow 0 and videoFans 1, then an unchecked and a checked box on return. If the second click were sent as "on" again, textFollow would be 1 and the case would fail, while the present assertions would not notice. Keeping video_fans on also catches a switch-off that clears every permission at once.

Reading a box takes a cast and an isChecked call, so I add a small reader beside text, taking the same screen and id. The existing assertions can stay as they are. One thing still has to be checked when this runs: that the screen accepts a second click on the same box straight away, which is probably so, since each click is meant to be sent at once.

@@ -156,6 +156,25 @@
         assertFalse(((CheckBox) again.findViewById(R.id.cb_chat_power_msg_fans)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_chat_power_video_fans)).isChecked());
         assertEquals("20岁-30岁", text(again, R.id.tv_chat_power_age));
+    }
+
+    // J63: a switch turned off again is off on the server and on return; the other one stays on.
+    @Test
+    public void chatPermissionTurnedOffAgainStaysOff() throws InterruptedException {
+        Activity main = shown(Screens.home());
+        Activity power = menuRow(main, R.id.body_menu_left_chat_power, ChatPowerActivity.class);
+        Screens.click(power, R.id.cb_chat_power_msg_follow);
+        Screens.click(power, R.id.cb_chat_power_video_fans);
+        // The first click must have arrived, or the 0 below would prove nothing.
+        assertEquals(1, chatAuth().get("textFollow").getAsInt());
+        Screens.click(power, R.id.cb_chat_power_msg_follow);
+        JsonObject auth = chatAuth();
+        assertEquals(0, auth.get("textFollow").getAsInt());
+        assertEquals(1, auth.get("videoFans").getAsInt());
+        power.finish();
+        Activity again = menuRow(main, R.id.body_menu_left_chat_power, ChatPowerActivity.class);
+        assertFalse(checked(again, R.id.cb_chat_power_msg_follow));
+        assertTrue(checked(again, R.id.cb_chat_power_video_fans));
     }
 
     @Test
@@ -340,6 +359,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
     /** What the web view would load from that URL. */
     private static String load(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
